Every uncaught exception passes through our crash handler, and the dying process waits while it runs. For every crash it searches inside the exception's class name for two fixed names, and it tracks a log-saving result that nobody reads. Please cut this wasted work so the crash path stays lean. The err.log output must stay the same, and exactly those two exception classes should be posted.

The handler runs on the crashing thread, so whatever it does delays everything that follows. Two pieces of that work buy nothing. The type check calls `contains` twice on `className`, which is a substring search, although the question is only whether the exception is one of two known classes. Separately, `saveErrorLog` declares a `result`, takes a `path` back from `writeLogFile` and tests it for null. `writeLogFile` always returns null, so `result` is always false, and the call in `uncaughtException` discards it anyway.

For the type check I want `equals` on the same two strings. An unequal length is normally enough for `equals` to answer no, and only a real candidate needs its characters compared. I considered `instanceof`, which looks tidier, but it would also accept subclasses, whose names the present check does not match, and so it would widen what gets posted. Comparing class objects would avoid that, but it needs new imports and gains little over comparing names. Staying with the names also keeps the '$' in the nested class name meaningful, so the comment needs only a small rewording.

For an `android.database.sqlite.SQLiteDatabaseLockedException`, the name has 53 characters. Today the search can try 10 starting positions for the 44-character window exception name and then 17 for the 37-character timeout name before giving up. With `equals`, 53 against 44 and 53 against 37 settle it, and the block is skipped as before. For a `java.util.concurrent.TimeoutException`, the first comparison fails, the second matches, and the reporting block is entered just as it is now. The one theoretical difference is a class whose longer name merely contains one of the two, such as a repackaged copy under another prefix. That matches today and will not afterwards, which fits the intent of reporting exactly those two classes.

For the log, I fold the write into `saveErrorLog` and make it void. Both methods are private, so no other class can depend on the return value. The order inside stays as it is: format, check for null, encode to bytes, then build the path and save. I keep the bytes in a local so that encoding still happens before the directory lookup. The target is still `err.log` in the same directory, and a null formatted log still writes nothing. The startup code only constructs the handler and calls `install`, so it needs no change.

The gain per crash is small and I have not measured it; formatting and writing the log probably dominate. Still, the work is pure waste, and the code reads more plainly without it. A test should pin down that a `TimeoutException` and a `BadTokenException` still reach the reporting branch, that a subclass of either still does not, and that an ordinary `NullPointerException` is written to the log without being posted. It should also check that nothing is saved when the formatter returns null.

@@ -38,9 +38,11 @@
         saveErrorLog(ex);
         String className = ex.getClass().getName();
         if (className != null) {
-            // Matching is on the binary class name, which is why the nested BadTokenException is
+            // Only these two classes are reported, so the whole binary class name is compared
+            // instead of being searched. The binary name is why the nested BadTokenException is
             // written with a '$'.
-            if (className.contains("android.view.WindowManager$BadTokenException") || className.contains("java.util.concurrent.TimeoutException")) {
+            if (className.equals("android.view.WindowManager$BadTokenException")
+                    || className.equals("java.util.concurrent.TimeoutException")) {
                 try {
                     // Without a context or framework instance nothing is posted, and the crash
                     // only reaches the log file and the previous handler.
@@ -68,21 +70,12 @@
         }
     }
 
-    private boolean saveErrorLog(Throwable ex) {
-        boolean result = false;
+    private void saveErrorLog(Throwable ex) {
         String fullLog = CrashLogFormatter.format(context, ex);
         if (fullLog != null) {
-            String path = writeLogFile(fullLog.getBytes());
-            if (path != null) {
-                result = true;
-            }
+            byte[] data = fullLog.getBytes();
+            // The file name is fixed, so every crash writes to the same err.log in that directory.
+            CommonUtils.SaveFile(StoragePaths.getManCameraDir() + File.separator + "err.log", data);
         }
-        return result;
-    }
-
-    private String writeLogFile(byte[] data) {
-        // The file name is fixed, so every crash writes to the same err.log in that directory.
-        CommonUtils.SaveFile(StoragePaths.getManCameraDir() + File.separator + "err.log", data);
-        return null;
     }
 }
